HttpDataSourceImpl.getInstance can hand back null. If another thread calls destroyInstance after getInstance has found or built the singleton but before it returns, the caller gets nothing and fails later, far from the cause. A destroyInstance that overlaps a build can also be lost, so the following getInstance returns the instance that should have been dropped, built on the old ApiService. getInstance should always return a usable instance, and a clear should apply to a build already under way, even if it has to wait briefly for it. Single-threaded behaviour should stay as it is.

The present getInstance does ordinary double-checked locking on INSTANCE, but it reads the field once more after the checks, in its final return. Nothing ties that last read to the value that passed the null test. destroyInstance writes null to the same field without taking any lock, so the write can land between the test and the return. The method then returns null although it has just established that an instance exists.

A concrete interleaving shows it. Say INSTANCE holds H1, built on service a. Thread one calls getInstance(b) and the outer check sees H1, so it skips the locked block. Thread two runs destroyInstance and the field becomes null. Thread one reaches the return, reads the field again and hands back null. The thread that builds the instance is no safer: it can assign INSTANCE, leave the lock, and find the field cleared before it returns. Making the field volatile does not help, because volatile guarantees a fresh read and here the fresh read is exactly the trouble.

The remedy for this half is to read the field once into a local, decide on the local, and return the local. In the same interleaving thread one holds H1 in its local from the first read, the clear changes only the field, and H1 is returned. That is a legitimate answer: the comment on destroyInstance already says that instances handed out earlier keep working with their old ApiService, and this caller simply got its reference just before the clear. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited behind the builder would still hold the null from its first read and would build a second instance.

The second half concerns the promise in the header that after destroyInstance the next getInstance call builds a fresh instance. Suppose the field is null and thread one is in getInstance(a), past the inner check but not yet at the assignment. Thread two calls destroyInstance, which writes null over null and returns, and then thread one publishes H1. When thread two now calls getInstance(b) it receives H1 on service a, as if its clear had never happened. If the clear takes the same class lock as the build, it waits for H1 to be published and then drops it, so getInstance(b) builds H2 on b, provided no other thread builds first. Thread one still returns H1 from its local.

I considered locking destroyInstance alone and leaving getInstance as it stands. That does not close the first gap, since the fast path and the final return both read the field outside the lock. Declaring the whole of getInstance synchronized together with the clear would be correct, but it gives up the lock-free path that the comment there explicitly wants once the singleton exists. The local plus a locked clear keeps that path and costs only a lock on destroyInstance, which is probably called rarely.

For callers, both signatures stay as they are. The application's injection code and the repository test each pass a single ApiService to getInstance, and they still get the existing instance or a new one by the same rule, with the argument ignored when an instance is present. The one thing a caller might notice is that destroyInstance can now block for as long as a build takes, which is one constructor call.

Some comments have to move with the code. The one on destroyInstance says the field is cleared without locking, which becomes false. The one on INSTANCE explains volatile only in terms of publication, and it should also warn that the field may be cleared between two reads, because that is what would tempt someone to restore the shorter return. The non-null guarantee belongs in the header and on getInstance itself.

A test should pin down the sequential rules first: two calls with different services return the same object, and after destroyInstance the next call returns a different one. For the race, one thread can loop on destroyInstance while others loop on getInstance and assert that the result is never null. Such a test can pass by luck against the present code, so it is a safeguard more than a proof, and the argument from the single read has to carry the weight.

@@ -3,7 +3,8 @@
  * arguments unchanged to the matching ApiService method and returns that Observable as is, with no
  * caching, mapping, retry or error handling added. Instances are process-wide singletons built
  * lazily through getInstance with double-checked locking. destroyInstance drops the singleton, so
- * the next getInstance call builds a fresh one around whatever ApiService it is given.
+ * the next getInstance call builds a fresh one around whatever ApiService it is given. The two may
+ * run on different threads at the same time, and getInstance never returns null because of it.
  */
 package com.meldevio.jyfs.data.source.http;
 
@@ -53,7 +54,8 @@
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance, and another thread cannot see a non-null reference before the constructor has
-     * finished.
+     * finished. destroyInstance may clear it between any two reads made outside the lock, so a
+     * value that was checked must be kept in a local and not read from here again.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
@@ -61,30 +63,38 @@
     /**
      * Only the first call's argument is used. For example, getInstance(a) followed by
      * getInstance(b) returns the instance built on a, and b is ignored until destroyInstance
-     * clears the field.
+     * clears the field. The result is never null. A call that overlaps destroyInstance may return
+     * the instance that is just being dropped, which stays usable.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         // This fast path avoids taking the lock once the singleton exists, which is the common
-        // case after startup.
-        if (INSTANCE == null) {
+        // case after startup. The local is what gets checked and returned, so a clear in between
+        // cannot turn the result into null.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // The second check is needed because two threads can both pass the outer check
-                // while it is null. Without it, the thread that enters the lock second would
-                // create and publish a second instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                // while it is null. Without a fresh read here, the thread that enters the lock
+                // second would create and publish a second instance.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Clears the field without locking. Instances already handed out keep working with their old
-     * ApiService, and callers that still hold them are not affected.
+        return instance;
+    }
+
+    /**
+     * Clears the field under the lock that getInstance builds under, so a clear that overlaps a
+     * build waits for it and then drops its result. Instances already handed out keep working with
+     * their old ApiService, and callers that still hold them are not affected.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
